The code screen forgets its resend countdown whenever the activity is recreated, such as on a rotation or after the system kills and restores it. Each recreation starts the one-minute wait over, even when the wait has already run out and the resend link was usable. Recreation should resume the remaining wait, or offer the link at once if the wait is over. Two smaller inconsistencies should go too. The link should look disabled from the first moment it cannot be tapped. The countdown line should not keep showing a stale "1 seconds" once the link becomes usable.

Today onCreate calls startCountdown unconditionally. startCountdown builds a CountDownTimer of 60000 ms with 1000 ms ticks and stores it in countDownTimer. Nothing about the countdown is written to the saved instance state. The two EditText fields have ids, so the platform probably restores what the user typed. The countdown is the one piece of screen state that is lost. A recreated activity sees a fresh onCreate and begins the full minute again.

That matters most in two situations. In the first, the user rotates the device while the wait is partly done. Say 42,500 ms remain. The new instance starts a brand new 60000 ms timer, so the label jumps back to about a minute. The second situation is worse. The countdown has already finished, onFinish has run, and the link is red and clickable. After a rotation the new instance has a fresh resend view with no listener attached. startCountdown runs again, so the user has to wait another full minute for a link they were just offered.

The cause is that the only record of the countdown is the live timer object. To survive recreation I need a plain value that describes where the countdown stands. The obvious candidate is the remaining milliseconds. That value goes stale as soon as the activity sits in the background, though. After a process death and restore, the remaining time would pick up where it was saved and ignore however long the app was away. I prefer to keep an absolute deadline on the SystemClock.elapsedRealtime clock. That clock is monotonic and keeps counting while the process is dead. It only resets on reboot, and a reboot throws away the saved instance state anyway. So I hold a countdownDeadline field. It is set to the moment the running countdown ends, and it is 0 when no countdown runs and the link is available. onSaveInstanceState writes it under a private key.

On the restore side, onCreate computes the remaining time. A fresh screen gets COUNTDOWN_MILLIS, the same 60000 the timer uses today. A recreated screen gets the saved deadline minus the current elapsedRealtime, capped at COUNTDOWN_MILLIS for safety. If the result is positive, startCountdown runs with exactly that many milliseconds. Otherwise the link is enabled immediately. A saved deadline of 0 gives a large negative number, so it falls into the enable branch naturally. A missing key defaults to 0 and does the same.

In the 42,500 ms example, the new instance reads a deadline roughly 42,500 ms past the moment of saving. CountDownTimer fires its first tick right after start with the time left. After integer division the label shows 42 seconds, less whatever recreation took, instead of jumping back to a full minute. In the finished case the saved value is 0, so the new instance shows the red, clickable link straight away.

That restore path needs startCountdown to take a length, so it becomes startCountdown(long millisInFuture). The success branch of registerUser now passes COUNTDOWN_MILLIS, so a successful resend still restarts a full minute as before. The tick interval moves to COUNTDOWN_TICK_MILLIS with the same value of 1000. The label text in onTick stays exactly as it is. I rewrite the comment above the timer, because it currently states the fixed 60000 ms length.

startCountdown now also cancels any timer it is about to replace. Today a second call would simply overwrite the field and leave the earlier timer ticking. onDestroy only cancels whatever the field holds at that moment, so an overwritten timer would never be cancelled. In current flows the earlier timer has usually finished already. Still, the comment on countDownTimer promises that onDestroy cancels the timer, and cancelling on replacement keeps that promise true. I update that comment to say so.

Enabling the link from the restore path exposes a gap. Today the click listener is attached only inside onFinish, through setResendClickListener. A recreated screen whose wait has expired never runs onFinish. If enableResendOtp only recoloured the view, the link would turn red but ignore taps. So enableResendOtp now attaches the listener itself, before setting clickability. It also resets countdownDeadline to 0. onFinish shrinks to a single call to enableResendOtp, and the old comment there about attaching the listener only in onFinish goes away, since it would now be false. The failure paths in registerUser also call enableResendOtp. Attaching the same listener again there is harmless, and resetting the deadline is correct because no countdown runs on those paths.

For the disabled look, the onClick resend branch already greys the link with #B6B8BD and clears clickability. I move those two lines into a small disableResendOtp helper. startCountdown calls it too, so every countdown, including the very first after onCreate, shows the link in its disabled colour. Today the first countdown leaves the colour to whatever the layout declares, probably something that does not look disabled. Taps are ignored then only because no listener is attached yet. The comment in onClick about clearing the fields and making the link unclickable stays accurate, since the helper does exactly that.

The stale label is a visible wart. onTick is the only place that writes countText. Its last tick before onFinish leaves text like "will be enable in 1 seconds" on screen while the link is already red. A restored, already-expired screen would otherwise show whatever the layout holds. enableResendOtp now clears countText, so whenever the link is usable the line is empty and claims no wait. This is a change users will see, so the task names it.

One edge case is a resend request in flight at rotation time. onClick greys the link, but the deadline is still 0, because the previous countdown ended through enableResendOtp. So the new instance offers the link again, which matches the existing rule that a failed or unknown resend leaves the link available. The callback of that old request belongs to the destroyed instance. It would probably still run startCountdown on that instance. Guarding against that is a separate concern from restoring the wait, so I leave it alone here.

I also considered the alternatives the code suggests. One is to save the TextView colour and clickability alongside the fields. That would capture appearance but not time, so the countdown would still restart. Another is to declare configuration changes in the manifest so rotation does not recreate the activity. That does nothing for process death, and it lies outside this class.

Nothing callers depend on moves. The class name, its no-argument launch from RegisterActivity, and the resend and verify requests are unchanged. The only new import is android.os.SystemClock. A test should pin down four things. First, a fresh launch starts a full-minute wait with the link not clickable. Second, recreating with a saved deadline about 42,500 ms ahead resumes with roughly 42 seconds shown. Third, recreating with a saved 0 shows a clickable link and an empty countdown line. Fourth, a successful resend still restarts the full minute.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,23 @@
     EditText mobileOtpField;
     EditText emailOtpField;
     /**
-     * Replaced on every startCountdown call; onDestroy cancels whichever timer it holds at that
-     * moment.
+     * Replaced on every startCountdown call, which cancels the timer it held before; onDestroy
+     * cancels whichever timer it holds at that moment.
      */
     CountDownTimer countDownTimer = null;
+
+    // Length of a full countdown and the interval between its ticks.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    // Key under which the saved instance state carries the countdown deadline.
+    private static final String KEY_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running and the resend link is available. Saved across recreation so a
+     * rotation or a restore does not restart the wait from a full minute.
+     */
+    private long countdownDeadline = 0L;
 
 
     private ApiInterface apiService;
@@ -59,33 +73,47 @@
         resendOtpText.setOnClickListener(this);
     }
 
-    // Lets the user ask for a code: when the countdown ends, or when a resend sent none.
+    // Lets the user ask for a code: when the countdown ends, when a resend sent none, or when the
+    // screen is recreated after the countdown has already run out.
     private void enableResendOtp() {
+        countdownDeadline = 0L;
+        // Drops the last tick's text so the line does not keep claiming a wait that is over.
+        countText.setText("");
         // Switches the link to its active color together with clickability, so the color always
-        // shows whether a tap will do anything.
+        // shows whether a tap will do anything. The listener is attached here as well, because a
+        // recreated screen can reach this point without any countdown having finished.
         resendOtpText.setTextColor(Color.parseColor("#ff0000"));
+        setResendClickListener();
         resendOtpText.setClickable(true);
     }
 
-    private void startCountdown() {
-
-        // Runs for 60000 ms with a tick each 1000 ms, and integer division drops the fraction; for
-        // example, 42,500 ms remaining shows as 42 seconds.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    // Greys the link out and makes taps do nothing, while a countdown runs or a resend is in flight.
+    private void disableResendOtp() {
+        resendOtpText.setTextColor(Color.parseColor("#B6B8BD"));
+        resendOtpText.setClickable(false);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and keeps the link
+     * disabled until it ends. A fresh screen and a successful resend pass the full minute; a
+     * recreated screen passes whatever was left.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        disableResendOtp();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Ticks each COUNTDOWN_TICK_MILLIS, and integer division drops the fraction; for example,
+        // 42,500 ms remaining shows as 42 seconds.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 countText.setText("will be enable in " + millisUntilFinished / 1000 + " seconds");
-
-
             }
 
             public void onFinish() {
-                // After onFinish -> again set click listener
+                // Resets the deadline, clears the countdown line and attaches the click listener.
                 enableResendOtp();
-                // The listener is attached only here, so during the first countdown after onCreate
-                // the link ignores taps even though no code has disabled it.
-                setResendClickListener();
-
             }
         }.start();
     }
@@ -112,7 +140,7 @@
                     if (loginResponse != null && loginResponse.getStatusCode() == 200) {
                         showToastMessage("" + loginResponse.getMsg());
 
-                        startCountdown();
+                        startCountdown(COUNTDOWN_MILLIS);
                         // Overwrites USER_ID, which verifyOtp sends, so a verification after a
                         // resend uses the id from the latest response.
                         setPreferLogin("USER_ID", loginResponse.getUserId());
@@ -207,8 +235,7 @@
                 // repeated taps cannot queue duplicate resends while one is in flight.
                 emailOtpField.setText("");
                 mobileOtpField.setText("");
-                resendOtpText.setTextColor(Color.parseColor("#B6B8BD"));
-                resendOtpText.setClickable(false);
+                disableResendOtp();
 
                 // check network connection
                 if (AppUtils.isNetworkAvailable(OTPRegisterActivity.this)) {
@@ -244,7 +271,18 @@
         // initialize api service
         apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        startCountdown();
+        // A fresh screen waits the full minute. A recreated one resumes from the saved deadline,
+        // or offers the link at once if that deadline has passed or no countdown was running.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            enableResendOtp();
+        }
         // click listener for back button
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +307,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when the link is available; otherwise the moment the running countdown ends.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
